An Org whose tags or photos never arrived from the server hands back null from getTags and getPhotos. Every caller that lists or counts them has to remember its own null check, and one forgotten check crashes the detail screen. Both getters should always return a usable list that belongs to the Org, empty when nothing was received. Changes made through that list must still stay with the Org.

Right now getTags and getPhotos return whatever field reference they hold. The photos comment itself says the field is null when the server sends none. The implicit constructor leaves both lists null, and setTags explicitly accepts null. So "no tags" and "no photos" reach callers as null instead of as an empty collection. The org detail screen already has to guard both: it wraps the tag loop in a null test and substitutes a throwaway ArrayList for the photo adapter. Any new caller that iterates or calls size() without that guard throws a NullPointerException on an organization that simply has no photos yet.

The fix I want is to create the list lazily inside each getter. When the field is null at read time, the getter stores a new empty ArrayList in the field and returns it. Returning Collections.emptyList() or a fresh temporary list would be simpler. But it would break the documented contract that the returned list is the Org's own, and that edits through it show up in the Org. An immutable empty list would also throw on add. Initialising the fields at their declaration does not fully help either. The JSON parser probably writes null into the field when the server sends an explicit null. Older serialized Orgs come back with null fields. setTags(null) remains allowed. Checking at read time covers all of those paths in one place per list.

Two examples show the difference. A fresh Org that never had tags set currently gives null from getTags(), and a bare for-each over it fails. With the change it gives an empty list of size 0. A second call returns the same instance because the new list is kept in the field. For photos, getPhotos() today is null, so nothing can be added through it. After the change it is an empty ArrayList. Adding one PhotoEntity through it makes a later getPhotos().size() equal 1, because it is the stored list.

Existing callers keep working as before. The null test around the tag loop is now always true, and the loop runs zero times on an empty list, so the screen looks the same. The photo adapter's conditional now picks the Org's own list instead of the substitute, and both are empty, so the adapter receives an equivalent list. setTags still stores the caller's list as-is, including null. Only the read side changes, so I need to reword its comment: a stored null now reads back as an empty list. The photos field comment and the getPhotos comment also need to say that the value is never null when read through the getter. One visible side effect is that calling a getter can turn a null field into an empty list. An Org serialized afterwards then carries an empty ArrayList, which is serializable, so nothing new can fail.

A test should cover these cases. On a new Org, getTags and getPhotos are non-null and empty, and repeated calls return the identical instance. After setTags(null), getTags is empty. After setTags with a caller's list, getTags returns that very list. An entry added through getPhotos is visible on the next call. An Org that has been read through both getters still survives a serialization round trip.

@@ -334,14 +334,18 @@
 	
 	/**
 	 * Returns the stored list reference itself, so changes made through the returned list show up
-	 * in this Org.
+	 * in this Org. When no tags were received or null was stored, an empty list is created, kept
+	 * in this Org and returned, so the result is never null.
 	 */
 	public List<TagsEntity> getTags() {
+		if (tags == null) {
+			tags = new ArrayList<TagsEntity>();
+		}
 		return tags;
 	}
 	/**
 	 * Keeps the caller's list rather than a copy; later changes the caller makes to it are seen by
-	 * getTags, and null is accepted.
+	 * getTags. null is accepted and reads back through getTags as an empty list.
 	 */
 	public void setTags(List<TagsEntity> tags) {
 		this.tags = tags;
@@ -354,14 +358,19 @@
 	private List<TagsEntity> tags;
 
 	/**
-	 * The company's photos, as the org's detail shows them; null when the server sends none.
+	 * The company's photos, as the org's detail shows them; null when the server sends none, until
+	 * getPhotos replaces it with an empty list.
 	 */
 	private ArrayList<PhotoEntity> photos;
 	/**
 	 * Hands back the stored ArrayList itself, so adding or removing entries through it changes
-	 * this Org's photos; it may be null.
+	 * this Org's photos. When the server sent none, an empty list is created and kept first, so
+	 * the result is never null and entries added to it stay with this Org.
 	 */
 	public ArrayList<PhotoEntity> getPhotos() {
+		if (photos == null) {
+			photos = new ArrayList<PhotoEntity>();
+		}
 		return photos;
 	}
 
